The invite screen's bitmap handling is repetitive and harder to follow than it needs to be. Sharing the invite card and saving it to the gallery each capture the card view on their own. Saving the card and drawing the QR code both use bulky anonymous RxJava callback classes, while the rest of the activity already uses lambdas. The QR rendering logic also sits buried inside a nested callback. I'd like this plumbing simplified so each step is written once and reads plainly. Sharing, saving, file naming and QR display must behave exactly as they do today.

Two paths turn the invite card into a bitmap. `shareCardView` passes `ViewBitmapUtil.viewToBitmap(layout_invite)` straight into `ShareHelper.shareImage`. `saveCardToGallery` makes the same call inside an `ObservableOnSubscribe` and then hands the result to `ViewBitmapUtil.saveBitmap`. Nothing links the two spots, so if the captured view or the capture method ever changed, one path could easily be missed. I want a single private helper that returns the card bitmap, and both paths should call it. That keeps "what the invite card looks like as an image" in one place.

The second issue is verbosity. `saveCardToGallery` spells out three anonymous classes: the subscriber source, a `Consumer<Bitmap>` that saves, and a `Consumer<Throwable>` with an empty body. `showPoster` uses another anonymous `Consumer<Bitmap>` whose body holds all of the QR rendering: compress to PNG at quality 100, take the bytes, load them into `qr_img` through Glide, close the stream. Elsewhere the activity already uses lambdas, such as the top bar back button, the retry listener and the permission callback. The anonymous classes are simply inconsistent noise.

For saving, I plan to write the source as a lambda and the two consumers as lambdas too. The empty error consumer stays an empty lambda so errors are still swallowed rather than escalated. The source needs an explicit type witness, `Observable.<Bitmap>create(...)`. The chain is not assigned to a typed target until after `subscribeOn` and `observeOn`, and an implicitly typed lambda cannot drive inference. Without the witness, `T` would come out as `Object` and the save lambda would no longer compile. The emitter still only calls `onNext` and never completes, which matches today.

For the QR code, I want to move the body of the anonymous consumer into its own private method that takes a `Bitmap`, and subscribe with a method reference. The method keeps `throws Exception` because `baos.close()` can throw and `Consumer.accept` allows checked exceptions, so the reference fits the functional interface. The null check on the bitmap, the PNG format, the quality of 100 and `Glide.with(context)` all stay exactly as they are. Inlining the logic as a multi-line lambda was the obvious alternative, but naming the step makes `showPoster` read as "load poster, set code text, render QR" at a glance.

Once `Consumer`, `ObservableOnSubscribe` and `ObservableEmitter` are no longer referenced, their imports go. `Observable`, `AndroidSchedulers` and `Disposable` are still used and stay.

I am deliberately leaving some behaviour alone. `Observable.just(QrCodeUtil.createQrCode(...))` evaluates the QR code eagerly on the calling thread, so `subscribeOn(newThread())` does not move that work anywhere. It would also throw if the factory returned null. Changing either is a behaviour change, not a simplification, so it belongs elsewhere. The `UMShareListener` stays an anonymous class because it has four methods and cannot become a lambda.

Two examples, same results before and after. Suppose a logged-in user taps share: the card view is rendered once and the bitmap goes to `shareImage` with the same empty title and listener. Suppose a logged-out user grants storage permission at time 1700000000000: the card is captured on the io scheduler and saved on the main thread as "dtk_invite_1700000000000.jpg" with quality 100. For `showPoster` with a non-empty download address, the QR bitmap is compressed and loaded into `qr_img`. With an empty address, no QR work happens at all.

A Robolectric test, probably alongside the existing setup in `InviteActivityTest`, should pin these down. After `showInvitePoster` with a non-empty download address and a non-empty poster list, `layout_action` is visible and `qr_img` eventually has a drawable once the main looper is idle. A logged-out share tap should still route through the permission request rather than sharing directly. Those two checks would catch a mis-wired method reference or a lost capture call.

@@ -44,11 +44,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
 
@@ -178,7 +175,7 @@
     }
 
     private void shareCardView() {
-        ShareHelper.getInstance().shareImage(this, "", ViewBitmapUtil.viewToBitmap(layout_invite), new UMShareListener() {
+        ShareHelper.getInstance().shareImage(this, "", captureInviteCard(), new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -212,26 +209,17 @@
     }
 
     private void saveCardToGallery() {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emit) throws Exception {
-                emit.onNext(ViewBitmapUtil.viewToBitmap(layout_invite));
-            }
-        })
+        Disposable disposable = Observable.<Bitmap>create(emit -> emit.onNext(captureInviteCard()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        ViewBitmapUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                .subscribe(bitmap -> ViewBitmapUtil.saveBitmap(InviteActivity.this, bitmap, 100, "dtk_invite_" + System.currentTimeMillis() + ".jpg"),
+                        throwable -> {
+                        });
         addDisposable(disposable);
+    }
+
+    private Bitmap captureInviteCard() {
+        return ViewBitmapUtil.viewToBitmap(layout_invite);
     }
 
     protected void showPoster(String posterUrl, String shareDownloadUrl) {
@@ -244,18 +232,17 @@
             Observable.just(QrCodeUtil.createQrCode(shareDownloadUrl))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            if (bitmap != null) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] buffer = baos.toByteArray();
-                                Glide.with(context).load(buffer).into(qr_img);
-                                baos.close();
-                            }
-                        }
-                    });
+                    .subscribe(this::showQrCode);
+        }
+    }
+
+    private void showQrCode(Bitmap bitmap) throws Exception {
+        if (bitmap != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] buffer = baos.toByteArray();
+            Glide.with(context).load(buffer).into(qr_img);
+            baos.close();
         }
     }
 }
